The guide-list check rebuilds the first row from scratch every time it reads one field. Once the Junagadh wildlife guide shows up, the test inflates a brand-new row for each of the four address, place, city and mobile fields. Each of those is a full layout inflation through the adapter, repeated only to read one text view.

The row should be built once and all of its fields read from that same view. This makes the check cheaper. It also ensures every field comes from one consistent row, the one whose name was confirmed. No existing check should be weakened.

The helper `text(ListView, int)` calls `list.getAdapter().getView(0, null, list)` and then `findViewById(id)` on the result. Passing `null` as the convert view means the adapter has to inflate a new row every call, and it probably binds every field of that row each time too. The poll lambda uses `text` for the name. The assertions that follow call it four more times, once each for `row_touristoperator_address`, `row_touristoperator_txt_pincode`, `row_touristoperator_txt_city` and `row_touristoperator_txt_mobile`.

Take the moment the list first holds Ramesh Vala. The final successful poll inflates one row. The four assertions then inflate four more. That is five inflations for one row. From the assertions' side, four of those five rows are thrown away after a single lookup.

There is a second, quieter weakness. Because each assertion builds its own row, nothing ties the address, place, city and mobile to the row whose name the poll confirmed. They come from separate `getView` calls. Within this test the adapter cannot change between them without a new selection, so it is not a live bug. Still, reading everything from one view states the intent more directly.

The fix is to split the helper's two jobs. Inflating row 0 becomes its own step, and reading a field takes an already-built `View`. The assertions build the row once, keep it in a local, and read all five fields from it. That includes the name again, so the block shows on its own that the fields belong to Ramesh Vala's row.

For the same example, the new lines inflate once in the final poll and once for the assertion block, two inflations instead of five. The pair of category 2 and city 6 still has to give a count of 1, a visible list and the name "Ramesh Vala" before any field is read. The expected strings stay exactly as they are.

Inside the poll I still inflate a fresh row on each pass that gets past the count check. The list can be refilled between polls, so a row kept from an earlier pass could hold stale data. Inflating fresh is the only safe way to make an earlier list fail the condition, which is what the comment above the poll promises.

I considered passing the previous row back as the convert view to let the adapter recycle it. Whether this adapter honours a convert view is not something the test should depend on, so I avoid it. I also considered reading the laid-out child through `list.getChildAt(0)`. That would rely on a layout pass having run under Robolectric, which is not guaranteed. Inflating once through the adapter keeps the behaviour the test already relies on.

The `text` helper is private, so changing its parameter from the list to a row affects nothing outside this class. `View` is already imported for the visibility checks, so no new import is needed. The Javadoc on the helpers has to change. It now says the helper reads one field "by inflating that row afresh", which would no longer be true of `text`. The inflating helper keeps the note that it is only called once the list holds a single row. The final part of the test, where category 0 hides the list and shows the toast, reads no row and stays as it is. Every existing assertion keeps its expected value, and the extra name assertion only sharpens the block.

@@ -44,11 +44,16 @@
         // poll so an earlier list cannot satisfy it.
         cities.setSelection(6);
         waitUntil("the wildlife guide of Junagadh", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() == 1 && "Ramesh Vala".equals(text(list, R.id.row_touristoperator_txt_name)));
-        assertEquals("Sinh Sadan gate, Sasan", text(list, R.id.row_touristoperator_address));
-        assertEquals("Gir National Park", text(list, R.id.row_touristoperator_txt_pincode));
-        assertEquals("Sasan Gir", text(list, R.id.row_touristoperator_txt_city));
-        assertEquals("+91 90000 30005", text(list, R.id.row_touristoperator_txt_mobile));
+                && list.getAdapter().getCount() == 1
+                && "Ramesh Vala".equals(text(firstRow(list), R.id.row_touristoperator_txt_name)));
+        // The row is inflated once and every field is read from that same view, rather than building
+        // a new row for each field.
+        View row = firstRow(list);
+        assertEquals("Ramesh Vala", text(row, R.id.row_touristoperator_txt_name));
+        assertEquals("Sinh Sadan gate, Sasan", text(row, R.id.row_touristoperator_address));
+        assertEquals("Gir National Park", text(row, R.id.row_touristoperator_txt_pincode));
+        assertEquals("Sasan Gir", text(row, R.id.row_touristoperator_txt_city));
+        assertEquals("+91 90000 30005", text(row, R.id.row_touristoperator_txt_mobile));
 
         // Category 0 with the same city is expected to have no guides. That hides the list and
         // shows the toast, rather than leaving the old row visible.
@@ -58,10 +63,18 @@
     }
 
     /**
-     * Reads one field from row 0 by inflating that row afresh, and it is called only once the list
-     * holds a single row.
+     * Inflates row 0 afresh through the adapter, and it is called only once the list holds a single
+     * row.
      */
-    private static String text(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Reads one field from a row that has already been inflated, so several fields can share one
+     * inflation.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
